The animated label's paint runs on every tick of the animation thread, but most of what it does per tick never changes. The caption's baseline and horizontal position are worked out from the frame size, font metrics and gap on every call. The caption glyphs are also redrawn each time, even when the repaint only covers the spinning frame and the text area lies outside the clip. The label should spend each animation tick on the frame alone. The painted output, the text position and the graphics state a caller sees afterwards must stay exactly as they are.

Once startLogin hands the label to a LoopRunner, that thread loops while the label is not stopped. On each pass it advances and wraps the frame index, calls repaintLabel and then sleeps out the rest of the delay. Every pass therefore ends in a paint of this label. With a short delay, paint is the method that runs most often in the whole class, so it is the place where per-call work matters.

Today the text part of paint is rebuilt from scratch on every call. It starts the baseline at y + this.marginTop + textOffset and adds (frameHeight - (textHeight - 4)) / 2 to it. It then draws at this.x + frameWidth + 4 - shift. Apart from y, marginTop, x and shift, every operand in that arithmetic is a private field of this class. Those fields are only assigned in the two constructors: frameWidth, frameHeight, textOffset and textHeight. After construction the results cannot change, yet they are recomputed for every frame of the animation.

The more expensive part is drawString itself. Glyph rendering with a proportional font costs far more than blitting one small frame image. The caption only changes through setText, and setText requests its own repaint anyway. When a repaint's clip covers only the frame, the caption pixels would not be touched even if drawString ran. The current code still pays for the glyph run because it never looks at the clip. Whether the parent's requestRepaint narrows the clip to the changing area still has to be checked. The check is correct either way: with a full clip it always draws, exactly as now.

I will move the invariant part of the layout into a small private helper. It sets textDx to frameWidth + 4 and textDy to textOffset + (frameHeight - (textHeight - 4)) / 2. I deliberately leave y + this.marginTop in paint. y is assigned by the parent during layout, and marginTop belongs to the superclass, so I cannot promise that either stays fixed. Caching only values derived from this class's own fields is safe.

The helper has to run wherever those fields settle. The array constructor ends with the centred check, so I call it there. The strip constructor first delegates to the array constructor with a null frame array, so its first pass sees frameWidth and frameHeight of 0. It then cuts the strip and sets textHeight, so it must call the helper a second time after fitCaption. For a label built from an image array, textOffset and textHeight stay 0. The helper then gives (frameHeight + 4) / 2, which is exactly what paint computes for such a label today.

For the clip test I need the caption's width. I will measure it in fitCaption, right after the truncated text is stored. fitCaption is the only place text is assigned, and it runs from the constructor and from setText. A null caption keeps the old text, and the old width stays with it. The font field can be null for a label built from an image array. setFont(null) selects the default font, so the measurement uses Font.getDefaultFont() in that case. The width then matches what drawString actually renders.

In paint, setColor(0) and setFont(font) stay inside the text != null branch, exactly as now. Callers such as ScrollMenu call header.paint(g) and may draw afterwards, so they still find the same colour and font on the Graphics. Only the drawString call moves behind the test. The test is clipX < textX + textWidth and clipX + getClipWidth() > textX. The check is horizontal only. The text always starts textDx to the right of x, whatever the anchor, while the frame sits at or around x. So a frame-only clip is separated from the text horizontally, and I do not need to reason about ascent and descent here.

Here is one example with the TOP|LEFT anchor of 20 that ScrollMenu uses: x = 5, a 25 px frame, shift 0 and a caption 60 px wide. textX is 5 + 25 + 4 = 34. If the clip runs from x 5 to 30, the test gives 5 < 94, which is true, and 30 > 34, which is false, so the glyphs are skipped. Today the same call draws the string, and every pixel lands outside the clip. With a clip of 0 to 240, both tests hold and the caption is drawn at 34, as it is today. For the vertical offset, a 24 px frame with a 16 px font gives textHeight 20 and textDy = textOffset + (24 - 16) / 2 = textOffset + 4. That is the same baseline shift of 4 the current comment describes.

Other options suggest themselves, but I am not taking them. I could cache the result of app.getScreenWidth() and ChatView.getScrollBarSpace(), which feed shift. The screen size can change under the label, though, and a stale shift would misplace both the frame and the text, so that stays per call. Converting the cut frames or drawing slices straight from the strip would change getFrames, and LoopRunner relies on getFrames for the frame count. That is out of scope.

There are edge cases. An empty caption measures 0 px wide and is now skipped unless the clip spans textX; drawing an empty string paints nothing anyway. A caption in an italic font might overhang its advance width by a pixel on the right. The test uses the advance width, so a clip that begins inside that overhang could leave it unrefreshed. That only matters for clips that cut through the text, and a frame-only repaint never does. A test should pin down that the text still lands at x + frameWidth + 4 - shift and at the same baseline for both constructors. It should also check that a clip covering only the frame leads to no drawString call, and that a full clip still draws it. Finally, it should confirm that setText updates the measured width, so a longer caption is not culled by the old width.

@@ -26,6 +26,10 @@
     private int frameIndex = 0;
     private int textOffset;
     private int textHeight;
+    // Paint-invariant text layout, worked out once the frame size and font are known.
+    private int textDx;
+    private int textDy;
+    private int textWidth;
 
     /**
      * Delegates with a null frame array so frameWidth and frameHeight stay 0, then derives them
@@ -75,6 +79,8 @@
         // Must come after the frame size is known, because the caption's width budget subtracts
         // frameWidth.
         this.fitCaption(caption);
+        // The frame size, font and text height are settled now, so the text layout is too.
+        layoutText();
     }
 
     /**
@@ -106,6 +112,7 @@
         // Bit 1 of the anchor is Graphics.HCENTER, so the label counts as centred only when
         // horizontally centred anchoring is used.
         centered = ((super.anchor & 1) == 1) ? (true) : (false);
+        layoutText();
     }
 
     /**
@@ -118,7 +125,22 @@
             caption = ChatView.truncateToWidth(this.font, limit - super.marginX - marginY -
                             4 - frameWidth, caption);
             this.text = caption;
-        }
+            // Measured once here so paint can tell cheaply whether the clip reaches the text;
+            // a null font draws in the default font.
+            Font f = (this.font != null) ? this.font : Font.getDefaultFont();
+            this.textWidth = f.stringWidth(caption);
+        }
+    }
+
+    /**
+     * Works out the parts of the text position that do not change between paints: the gap from x
+     * to the text, and the baseline offset below y + marginTop, which centres the text vertically
+     * against the frame; for example, a 24 px frame and a 16 px font move the baseline down by 4.
+     */
+    private void layoutText()
+    {
+        textDx = frameWidth + 4;
+        textDy = textOffset + (frameHeight - (textHeight - 4)) / 2;
     }
 
     public static Image[] getFrames(AnimatedLabel label) {
@@ -209,13 +231,17 @@
         if (text != null) {
             g.setColor(0);
             g.setFont(font);
-            int baseline = y + this.marginTop + textOffset;
-            // the text is always centred vertically against the frame; for example, a 24 px
-            // frame and a 16 px font move the baseline down by 4.
-            baseline += (frameHeight - (textHeight - 4)) / 2;
             // Text starts frameWidth plus 4 px to the right of x, whatever the anchor.
-            g.drawString(text, this.x + frameWidth + 4 - shift, baseline,
-                    Graphics.BASELINE|Graphics.LEFT);
+            int textX = this.x + textDx - shift;
+            int clipX = g.getClipX();
+            // The caption does not change between animation frames, so the glyphs are drawn only
+            // when the clip reaches their horizontal span; a repaint of the frame alone skips them.
+            if ((clipX < textX + textWidth) && (clipX + g.getClipWidth() > textX)) {
+                // the text is always centred vertically against the frame; textDy holds that
+                // offset together with the baseline.
+                g.drawString(text, textX, y + this.marginTop + textDy,
+                        Graphics.BASELINE|Graphics.LEFT);
+            }
         }
         // frameIndex must be below frames.length here; with no frames only the text is drawn.
         Image frame = (frames != null) ? frames[frameIndex] : null;
